Creating a search result page currently depends on the application context being there when the class is first used, even for a page that has no search criteria. If that first use comes too early, the class stays unusable for the rest of the process, and every later search fails although the context has since become available. A page without criteria, whether null or empty, should not need the context at all. A page with criteria may still fail without it, but only that one page, with an ordinary exception. Derived keyword and category id must otherwise stay as they are.

The two parameter names, KEYWORDS_PARAM and CATEGORY_ID_PARAM, are static finals initialised through Application.getContext().getString(...). They are not compile-time constants, so the lookups run when the class is initialised, which the first construction of an AdvertSearchResult triggers. The comment above them admits that a missing context would fail class loading. What it leaves out is how long that failure lasts.

Java gives a class one chance at static initialisation. If the initialiser throws, the first caller gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError. The context turning up a moment later does not help, because the class is never initialised again. So a timing problem at startup turns into a search feature that is dead until the process restarts. Both failures are Errors too, so a caller that catches Exception around its parsing would miss them.

The dependency is also wider than the need. The constructor only compares parameter names when searchCriteria is not null, yet the lookups have already happened by the time that check runs. A page with no criteria needs neither name and still cannot be created without a context. The same holds for an empty list, where the loop body never executes.

Take a page built with null criteria while getContext() still returns null, which is probably what it does before the application object has started; that still has to be checked. Today the construction ends in an ExceptionInInitializerError wrapping a NullPointerException, and a second attempt with the context in place ends in a NoClassDefFoundError. With the lookup moved to the point of use, the first construction succeeds with a null keyword and a null category id, and the second one works like any other.

For a page that does have criteria, the normal result must not move. Suppose the criteria are, in order, keywords "bike", category "12" and keywords "car". The present loop sets searchKeyword to "bike", then searchCategoryId to "12", then overwrites the keyword with "car". A search that keeps the last matching value for each name gives "car" and "12" as well. The last-one-wins rule is documented in the loop, so I keep both the rule and its comment.

The remedy is to read each name while a page with criteria is being built. One private static helper takes the criteria and a string resource id, reads the name, walks the list and returns the last matching value or null. The constructor calls it once per derived value, and only when there is at least one criterion. If the context is missing at that moment, the constructor throws whatever the lookup throws, probably a NullPointerException. That page is lost, but the class is intact and the next page can be created normally.

I considered postponing the derivation further, until somebody asks for the keyword or the category id. That would let even a page with criteria be created without a context. But the page holds on to the list it was given, so a caller changing that list afterwards would change the answer, whereas today the values are fixed at construction. I prefer to keep that snapshot. Catching the failure in a static initialiser and falling back to null names would be worse, since every page with at least one criterion would then fail with a NullPointerException for good.

Using the helper means the list is walked twice instead of once, and the names are read again for each page. Criteria lists are probably a handful of entries and a string resource read is cheap, so I accept that for simpler code. The existing else-if only matters if both resources held the same text, in which case the category id would never be filled; these are two separate request parameters, so that is probably not a real configuration. The comparison still calls equals on the resource string, so a criterion with a null parameter name is simply no match, as before.

Because each derived value now gets exactly one assignment on every constructor path, searchKeyword and searchCategoryId can be final, like searchCriteria and sortingOptions next to them. The constructor signature stays the same, so Parser and RequestUtils keep creating pages exactly as they do, and the request code that calls setOffset on the parsed result is unaffected. The header comment says the names are read when the class loads, which stops being true, so it has to describe the new moment.

Tests should pin down the timing first: with no context, null criteria and an empty list both give a page with null keyword and category id. Next, a page with criteria built without a context should throw, and a page built after the context is supplied should succeed in the same process, which is the regression that matters most. Finally, the repeated-keyword case above should still yield "car" and "12", and criteria matching neither name should leave both values null.

@@ -1,8 +1,9 @@
 /*
  * Search result page that also derives the keyword and category id from the criteria it was built
- * with. Both parameter names are read from string resources when the class loads, so the
- * application context must be available by then. The offset is the only value that can change
- * after construction.
+ * with. Both parameter names are read from string resources while a page with criteria is being
+ * built, so the application context must be available at that point, but neither for loading the
+ * class nor for a page without criteria. The offset is the only value that can change after
+ * construction.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -12,12 +13,6 @@
 import java.util.List;
 
 public class AdvertSearchResult implements IAdvertSearchResult {
-	/**
-	 * These static lookups run at class initialization, so a missing Application context would
-	 * fail class loading.
-	 */
-	private final static String KEYWORDS_PARAM = Application.getContext().getString(R.string.REST_SEARCH_PARAM_KEYWORDS);
-	private final static String CATEGORY_ID_PARAM = Application.getContext().getString(R.string.REST_SEARCH_PARAM_CATEGORYID);
 	
 	private final String description;
 
@@ -32,9 +27,15 @@
 
 	private final List<SearchCriterion> searchCriteria;
 
-	private String searchKeyword;
+	/**
+	 * Null when no criterion supplies the keywords.
+	 */
+	private final String searchKeyword;
 
-	private String searchCategoryId;
+	/**
+	 * Null when no criterion supplies the category id.
+	 */
+	private final String searchCategoryId;
 
 	private final List<SortingOption> sortingOptions;
 
@@ -50,16 +51,16 @@
 		this.sortingOptions = sortingOptions;
 		this.navigators = navigators;
 		
-		// With null criteria, both the keyword and the category id stay null.
-		if(this.searchCriteria != null) {
-			for(SearchCriterion criterion : this.searchCriteria) {
-				// If several criteria share a parameter name, the last one in the list wins.
-				if(KEYWORDS_PARAM.equals(criterion.getParamName())) {
-					this.searchKeyword = criterion.getParamValue();
-				} else if(CATEGORY_ID_PARAM.equals(criterion.getParamName())) {
-					this.searchCategoryId = criterion.getParamValue();
-				}
-			}
+		// Without criteria there is nothing to match, so the parameter names are not read and both
+		// the keyword and the category id are null.
+		if (searchCriteria == null || searchCriteria.isEmpty()) {
+			this.searchKeyword = null;
+			this.searchCategoryId = null;
+		} else {
+			// The names are read here and not in static fields: a lookup that fails because the
+			// context is missing then costs only this page and not the whole class.
+			this.searchKeyword = findLastValue(searchCriteria, R.string.REST_SEARCH_PARAM_KEYWORDS);
+			this.searchCategoryId = findLastValue(searchCriteria, R.string.REST_SEARCH_PARAM_CATEGORYID);
 		}
 	}
 
@@ -133,4 +134,20 @@
 	public final List<SearchNavigator> getNavigators() {
 		return navigators;
 	}
+
+	/**
+	 * Returns the value of the last criterion whose parameter name equals the given string
+	 * resource, or null when none matches. Needs the application context to read the resource.
+	 */
+	private static String findLastValue(List<SearchCriterion> criteria, int paramNameId) {
+		final String paramName = Application.getContext().getString(paramNameId);
+		String value = null;
+		for (SearchCriterion criterion : criteria) {
+			// If several criteria share a parameter name, the last one in the list wins.
+			if (paramName.equals(criterion.getParamName())) {
+				value = criterion.getParamValue();
+			}
+		}
+		return value;
+	}
 }
